When a beneficiary has more than one foreign-currency account, the check silently reports the last one in the reply and the user never learns that there were others. A payment screen can therefore go on with the wrong account or currency. Screens should be able to ask for the user to pick among the returned accounts, each shown with its own details only, and receive the one picked. Leaving the choice without picking should report no account, like a failed check. Screens that do not ask for this must keep today's behaviour, and a single account needs no question.

The task walks the FCYAccount array and builds a new FCYVerifyAccount for every element, but each one overwrites the same item variable. When the loop ends, only the last element survives and goes to onBeneficiaryFCYAccountVerify. The comment above the loop says as much. Nothing tells the user or the calling screen that other accounts were in the reply, so the choice of account rests on the order in which the server happens to list them.

For a foreign-currency payment that order is a poor basis, because the accounts can differ in currency, and the server probably does not order them with this screen in mind. The person making the payment is the one who knows which account is meant. So the missing piece is a question to the user when there is really something to choose, and a callback that carries the answer.

I want this to be opt-in. TourPayment constructs the task with an activity, a JSON request and a callback, and it should keep getting the last account without any dialog appearing. A second constructor with an extra boolean does that: it delegates to the present one and sets a flag that is false otherwise. Changing the default would put a new dialog in front of a screen that never asked for it, and would also delay its callback.

Another option is to hand the whole list to the caller, but that means a new method on AccountNumberCallback, and every class implementing it would probably have to follow. Matching on a currency supplied by the caller would leave the callback alone, yet it does not settle the case of two accounts in the same currency. A chooser inside the task covers both situations, keeps the single-account contract of the callback, and fits a class that already shows a progress dialog on the same activity.

The class already has an accounts list declared without an element type. It is the natural place to keep every parsed account, so I give it the FCYVerifyAccount type and add each item as it is built. Beside it I keep a list of row texts with matching positions. The texts come from the local strings already read in the loop, so I do not have to rely on whatever accessors FCYVerifyAccount offers.

There is a trap in the loop. The field variables are declared outside it, so a field missing from one element keeps the value of the element before. For the existing mode I leave that alone, since changing it would alter what today's screen receives. In a list, though, it would be plainly misleading: a row could show one account's number with another account's name. When the choice is requested, I therefore set all seven variables to null at the start of each element, and I adjust the comments that describe the carry-over so that they hold for both modes.

Take a reply with code "00" and two elements. The first has account number 1001, CCY USD and Name ACCOUNT A; the second has 1002 and EUR but no Name. Today the callback receives one account, 1002 in EUR, with the Name ACCOUNT A carried over from the first. Through the three-argument constructor that stays exactly so. With the choice requested, the dialog shows "1001 - USD - ACCOUNT A" and "1002 - EUR". Tapping the first row reports the first account, and tapping the second reports 1002 with a null name.

With a single element, the list holds one account, the size test fails, and item goes straight to the callback in either mode. An empty array or a failed response code leaves the list empty and item null, so the callback gets null immediately, as it does now. If an element breaks the parsing after two good ones, the chooser offers those two, which matches the present habit of reporting what was read before the failure.

A row needs some text even when the server sends little. The label joins the account number, currency and name, skipping any that are null or blank, so no stray separators appear. If all three are missing, the row reads "Account 2" or whatever its position is, counted from one. The label decides nothing; the tapped index selects the object, so two identical labels still lead to the right account.

Leaving the dialog has to end in a callback too, otherwise the screen would wait for an answer that never comes. I report null on cancel, because callers must already handle null as "no usable account". Tapping a row dismisses an Android list dialog rather than cancelling it, so the cancel listener does not fire after a pick and the screen gets one answer, not two.

Timing and error handling differ a little in the new mode. The callback then runs from a dialog listener after onPostExecute has returned, so the outer catch no longer swallows an exception thrown inside it; a screen that opts in must really cope with null. If the activity is already finishing and the dialog cannot be shown, the exception lands in that outer catch and no callback is made. I accept that, because there is no screen left to use the result, and I extend the comment there to say that the chooser reports later.

Tests should pin the old path first: three arguments, two elements, no dialog, and the last account with its carried-over name. For the new path they should check that two elements bring up two rows with the texts above, that each row reports its own account exactly once, that cancelling reports null once, and that a one-element reply never opens the dialog. A row built from an element without number, currency and name should show its position instead of an empty line.

@@ -4,12 +4,16 @@
  * After the progress dialog and the background post, onPostExecute reads the top-level Currency
  * and walks the FCYAccount array, where every element field is optional. The callback receives
  * null when the reply is empty, the response code is not "00", the array is empty or parsing
- * fails, so callers must handle a null account.
+ * fails, so callers must handle a null account. When the array has several elements the last one
+ * is reported, unless the task was built with chooseAccount set: then the user picks one from a
+ * dialog, and leaving that dialog without a pick also reports null.
  */
 package com.norneto.maximusflexi.fundtransfer.backgroundServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,7 +32,11 @@
     JSONObject request;
     AccountNumberCallback callback;
     private String data;
-    ArrayList accounts = new ArrayList();
+    ArrayList<FCYVerifyAccount> accounts = new ArrayList<FCYVerifyAccount>();
+    // Row texts of the account chooser; each position describes the same position in accounts.
+    private ArrayList<String> accountLabels = new ArrayList<String>();
+    // When true and the reply holds several accounts, the user picks the one to report.
+    private boolean chooseAccount = false;
 
     @Override
     protected String doInBackground(String... args) {
@@ -53,7 +61,7 @@
 
 
             // Declared outside the loop, so a field missing from a later element keeps the value
-            // from an earlier one.
+            // from an earlier one, unless chooseAccount is set.
             String Name = null, Category = null, Branch_code = null, Benificiary_Ac_No = null,Ac_Desc=null, CCY = null, AccountClass = null;
             if (!(data.equalsIgnoreCase(""))) {
 
@@ -75,12 +83,20 @@
 
                         JSONArray jsonArray = json.getJSONArray("FCYAccount");
 
-                        // only the last entry of the array is passed on
+                        // item ends up as the last entry of the array; accounts keeps all of them
+                        // for the chooser
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject UserDAta = jsonArray.getJSONObject(i);
 
+                            // A row of the chooser must describe its own element only, so nothing
+                            // may carry over from the element before.
+                            if (chooseAccount) {
+                                Name = Category = Branch_code = Benificiary_Ac_No = null;
+                                Ac_Desc = CCY = AccountClass = null;
+                            }
+
                             // Each key is checked with has, so a missing field keeps the previous
-                            // value instead of throwing; for example, if the first element has
+                            // value instead of throwing; without the reset above, if the first element has
                             // Name and the second does not, the item built from the second still
                             // carries the first element's Name.
                             if (UserDAta.has("Branch_code")) {
@@ -113,6 +129,8 @@
                             // The constructor argument order differs from the declaration order
                             // above: CurrencyType comes first and Ac_Desc last.
                             item = new FCYVerifyAccount(CurrencyType,Branch_code, Benificiary_Ac_No, Category, CCY, Name, AccountClass,Ac_Desc);
+                            accounts.add(item);
+                            accountLabels.add(accountLabel(i + 1, Benificiary_Ac_No, CCY, Name));
                         }
 
 
@@ -127,9 +145,13 @@
 
             }
 
-            // An exception before this call skips it entirely, and the outer catch drops that
-            // exception without logging.
-            callback.onBeneficiaryFCYAccountVerify(item);
+            // An exception before the callback skips it entirely, and the outer catch drops that
+            // exception without logging. The chooser reports later, from its own listeners.
+            if (chooseAccount && accounts.size() > 1) {
+                showAccountChooser();
+            } else {
+                callback.onBeneficiaryFCYAccountVerify(item);
+            }
 
         } catch (Exception e) {
 
@@ -137,6 +159,44 @@
 
 
 
+    }
+
+    // Lists the accounts and reports the tapped one; cancelling the dialog reports null.
+    private void showAccountChooser() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Select Account");
+        builder.setItems(accountLabels.toArray(new String[accountLabels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onBeneficiaryFCYAccountVerify(accounts.get(which));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onBeneficiaryFCYAccountVerify(null);
+            }
+        });
+        builder.show();
+    }
+
+    // Joins the parts that are present; an element with none of them is shown by its position.
+    private String accountLabel(int position, String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().equalsIgnoreCase("")) {
+                if (label.length() > 0) {
+                    label.append(" - ");
+                }
+                label.append(part.trim());
+            }
+        }
+        return label.length() > 0 ? label.toString() : "Account " + position;
+    }
+
+    public VerifyBenificiaryFCYAccountAsync(Activity act, JSONObject req, AccountNumberCallback callback, boolean chooseAccount){
+        this(act, req, callback);
+        this.chooseAccount=chooseAccount;
     }
     public VerifyBenificiaryFCYAccountAsync(Activity act, JSONObject req, AccountNumberCallback callback){
         this.activity=act;
